A failed seal purchase can leave the user with no explanation. When the server sends back an empty or whitespace-only result, that blank text is handed on as the message, even if the code has a known text of its own. When the code is unknown and the server says "ok" or sends nothing, the lookup gives null. Every consume result should end in something readable: the server's own text if there is any, else the text for the code, else the same general failure wording that code 118 has. Real server messages must still come through untouched.

getConsumeSealResultMessage has two sources for its text: the result string from the server and the map keyed by code. It prefers the server string and goes to the map only when that string is null or equals "ok" regardless of case. The preference is right, but the test for whether the server said anything is too narrow, and the last lookup has nothing behind it when the code is missing from the map.

The first gap is the blank result. An empty string is not null and is not "ok", so it passes both checks and is returned as it stands. With code 118 and "", the present lines leave rs as "", find it non-null and return "", although the map holds 赠送盖章失败 for exactly that code. A string of spaces goes the same way. With the new lines, hasUserText is false for "", messageForCode finds the 118 entry, and the user reads that text.

The second gap is the unknown code. With 999 and "ok", rs becomes the result of the map lookup, which is null, so the inner return is skipped and the final line repeats the same lookup and returns null again. The existing comments describe this openly, but repeating a failed lookup cannot help. A null result with code 999 reaches that final line directly and also gives null. Under the new lines all of these end in GENERAL_FAILURE.

The two gaps belong together. If I only sent blank results to the map, code 999 with "" would change from an empty string to null, which is arguably worse for a caller that displays the value. If I only added a general text for unknown codes, a blank result would still hide a perfectly good entry. The function should have one simple order: server text, then code text, then general text.

For the general wording I reuse what code 118 already says, because it states that sending the seal failed without claiming a cause. Texts such as the daily limit one for 116 or the real-name one for 117 would mislead for a code we do not recognise. I hold the wording in one constant and let the 118 entry use it, so the two cannot drift apart. The constant has to be declared ahead of the map, since the map initialiser refers to it by its simple name. The value under 118 does not change.

I considered putting the general text into the map under a made-up code, but that would mix a real server code space with an invented one. I also considered leaving the choice to callers. GiftSendResultDelegate assigns the returned value to errorMessage, so a text for the user is what it expects here, and each caller inventing its own wording would defeat having this function at all. What still has to be checked is whether that code asks for a message on a successful code too, or treats null specially, because a code outside the map now yields failure wording instead of null.

Splitting the decision into two small private methods makes the order plain and removes the reassigned rs variable along with the duplicate lookup. The blank check comes from StringsKt, which already supplies the case-insensitive comparison, so no import is needed. Server text that has any content is returned exactly as received, with no trimming, so a message with leading spaces keeps them. The class comment and the worked example both describe the old fallback, so they have to be brought in line.

A test should pin each step of the order. A real message with code 118 comes back unchanged. Null, "", a few spaces, "ok" and "OK" with code 116 all give 超出今日限额. The same five results with code 999 all give 赠送盖章失败. A real message with code 999 should still win over the general text, which guards against the fallback being applied too eagerly.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric seal consume result codes to user-facing Chinese messages held in a read-only map.
- * getConsumeSealResultMessage logs its inputs and returns a server result other than "ok"
- * unchanged. When the result is null or "ok", it falls back to the message for the code.
+ * getConsumeSealResultMessage logs its inputs and returns a server result that has text for the
+ * user unchanged. When the result is null, blank or "ok", it falls back to the message for the
+ * code, and to a general failure message when the code is not in the map.
  */
 package app.seal;
 
@@ -16,6 +17,11 @@
 
 public final class SealResultMessages {
     public static final SealResultMessages instance = new SealResultMessages();
+    /**
+     * Text of code 118, also used for codes missing from the map because it names no cause.
+     * Declared before the map, whose initializer refers to it.
+     */
+    private static final String GENERAL_FAILURE = "赠送盖章失败";
     /**
      * Keys are boxed Integers, and an int code autoboxes on lookup, so messages.get(code) matches.
      * Codes 1, 2 and 8 share one text, as do 102 and 103.
@@ -40,7 +46,7 @@
             TuplesKt.to(Integer.valueOf(115), "需要弹出验证"),
             TuplesKt.to(Integer.valueOf(116), "超出今日限额"),
             TuplesKt.to(Integer.valueOf(117), "大额充值未实名限制消费"),
-            TuplesKt.to(Integer.valueOf(118), "赠送盖章失败")
+            TuplesKt.to(Integer.valueOf(118), GENERAL_FAILURE)
     });
 
     private SealResultMessages() {
@@ -48,21 +54,24 @@
 
     public static final String getConsumeSealResultMessage(int code, String result) {
         LogInjectManager.info("Inject_SealProtoType", new Object[]{"getConsumeSealResultMessage", Integer.valueOf(code), result});
-        String rs = result;
-        if (result != null) {
-            // an "ok" result is replaced by the message known for the code
-            if (StringsKt.equals(rs, "ok", true)) {
-                rs = (String) messages.get(code);
-            }
-            // Example: code 104 with "ok" gives the 104 message. Code 999 with "ok" gives null
-            // here and null again from the lookup below.
-            if (rs != null) {
-                return rs;
-            }
+        if (hasUserText(result)) {
+            return result;
         }
 
-        // Reached only when result is null or an "ok" maps to nothing; an unknown code returns
-        // null.
-        return (String) messages.get(code);
+        // Example: code 118 with "" gives the 118 message. Code 999 with "ok" is not in the map
+        // and gives GENERAL_FAILURE.
+        return messageForCode(code);
+    }
+
+    /**
+     * A blank result would show the user nothing, and "ok" explains nothing, so neither counts.
+     */
+    private static boolean hasUserText(String result) {
+        return result != null && !StringsKt.isBlank(result) && !StringsKt.equals(result, "ok", true);
+    }
+
+    private static String messageForCode(int code) {
+        String message = (String) messages.get(code);
+        return message != null ? message : GENERAL_FAILURE;
     }
 }
